The refund review screen fills four sections (bank account, passengers, contact info and step header), and each one assembles its fragment tag and argument bundle by hand before showing the fragment. The launcher packs its own bundle the same way. The copies have already drifted: some use `var` where others use `val`, and two sections take the first half of their tag from a class other than their fragment, which is easy to miss. Please remove this repetition so that a section states only what is particular to it. Tags, argument keys, containers and the way the screen is started must all stay exactly as they are.

Every section on this screen follows the same recipe. A method joins two class names into a tag, creates a `Bundle`, puts one or two values into it with `putSerializable`, and hands a new fragment, the bundle, a container id and the tag to `addFragment`. `showBankAccount`, `bindRefund`, `showContactInfo` and `addStepFragment` all do this. `addFragment` itself only sets the arguments and commits the replace, so the repetitive part sits outside the one function that every section already shares.

The cost is more than length. Because each copy is written out in full, the real differences hide among the boilerplate. The bank section and the step header use their own fragment class for both halves of the tag, while the passenger section starts its tag with `RefundReviewView` and the contact section with `ContactPresenter`. Someone reading those long concatenations can easily take all four for the same pattern. The local names vary too, with `extras` in two places and `saveBundle` in the others, and the contact section declares its locals as `var` although nothing reassigns them.

I want `addFragment` to take over the whole recipe. It receives the fragment, the container id and the key and value pairs, builds the tag and the bundle, and then runs the same transaction as today. A section is then left with the four things that are its own: which fragment, which container, which keys and, where it applies, which class opens the tag. That fits the role the function already has as the single way into a container.

The tempting simplification is to derive both halves of the tag from the fragment and drop the two odd prefixes. I am not doing that. A tag is the name by which `findFragmentByTag` finds a fragment, so a change there could break a lookup elsewhere, and whether such a lookup exists would still have to be checked. The request is for less repetition, not for different tags, so the two exceptions stay and become explicit through a `tagOwner` parameter that defaults to the fragment's own class.

The position of that parameter matters in Kotlin. If `tagOwner` came before the `vararg`, a call without it would try to match its first pair against the `Class` parameter and fail to compile, because positional arguments do not skip over a default. Placed after the `vararg`, it can only be passed by name. The ordinary sections simply leave it out, and the two unusual ones say `tagOwner = RefundReviewView::class.java` and `tagOwner = ContactPresenter::class.java`, which makes the exception visible at the call.

The bundle deserves a small function of its own, because the starter needs the same packing. `start` creates a `Bundle`, puts the refund state under `refundOrderModelViewExtra` and attaches it with `putExtras`. A private `bundleWith` in the companion object can serve both `start` and the instance methods, since the outer class may call private members of its companion. I prefer this to the `bundleOf` helper from the AndroidX Kotlin extensions, because I would first have to check that the project depends on that artifact, and because `bundleOf` accepts `Any?` and checks value types only at run time.

Typing the pairs as `Pair<String, Serializable>` keeps the compile-time check that `putSerializable` gives today. The refund state, the bank model, the header summary and both contact strings are already passed to that method, so all of them satisfy the bound. `Pair` is covariant in its two type parameters, so a pair of two strings is accepted where a string and a `Serializable` are expected. The only new import this needs is `java.io.Serializable`.

Take `showContactInfo("Guest", "555")`. Under the present lines the bundle holds `Guest` under `extraNameContact` and `555` under `extraNumberContact`, and the tag is `ContactPresenter:app.refund.review2.RefundContactFragment`. Under the new lines the two pairs go through `bundleWith` into the same two entries. `tagOwner.simpleName` gives `ContactPresenter` and `fragment.javaClass.name` gives the qualified fragment name, so the joined tag is identical, and the target is still `R.id.layout_contact_info`.

The default case works out the same way. For the bank section, both halves are taken today from `RefundRecipientFragment::class.java`, giving `RefundRecipientFragment:app.refund.review2.RefundRecipientFragment`. With `tagOwner` left out, both halves come from the runtime class of the instance. The call constructs `RefundRecipientFragment` directly and not some subclass, so the runtime class is the very class named today. The same reasoning covers `RefundStepFragment` in the header.

One order does shift: the fragment is now constructed before its bundle and tag are built, where today it comes after them. The no-argument constructors receive nothing from either, so this should have no effect. What matters is that `arguments` is still assigned before the transaction begins, and it is. A call with no pairs at all would set an empty bundle instead of null, but every section passes at least one pair, so that case does not arise here.

Callers are unaffected. The bank recipient screen launches this one with `RefundReviewActivity.start(this, refundOrderModelViews)`, and the signature of `start`, the extra key and the use of `putExtras` all remain. The reworked `addFragment` is private, so its new parameter list reaches nobody else. The comments need care, though: the remark about how tags are joined belongs beside the code that joins them, and it should now say that the first half comes from `tagOwner`. The summary at the top of the file should also mention that `addFragment` packs arguments and builds tags.

A test should pin the four tags as literal strings, above all the two whose prefix is not the fragment's own name, because those are what a later tidy-up would most likely flatten. It should also check that each fragment lands in its container with its expected keys, including both contact strings. A further check on `start` would read `refundOrderModelViewExtra` back from the launched intent. Calling a section callback twice and finding one fragment in the container would confirm that the replace behaviour survives.

@@ -4,9 +4,9 @@
  * Each of those fills the passenger, bank or contact section with its own fragment in its own
  * container. The submit button calls submitRefund; showSuccess then opens RefundStatusActivity
  * with the presenter's order model, and errors appear as a snackbar. Every section goes through
- * addFragment, which replaces the container's content, so a repeated callback swaps a section
- * instead of stacking a second one. No saved-state check is made, so a recreated activity commits
- * fresh fragments over the restored ones.
+ * addFragment, which packs the arguments, builds the tag and replaces the container's content, so
+ * a repeated callback swaps a section instead of stacking a second one. No saved-state check is
+ * made, so a recreated activity commits fresh fragments over the restored ones.
  */
 package com.valteria.android.presentation.refund.review.view
 
@@ -33,6 +33,7 @@
 import app.refund.review2.RefundContactFragment
 import app.refund.review2.RefundPassengerFragment
 import app.refund.review2.RefundRecipientFragment
+import java.io.Serializable
 
 class RefundReviewActivity : BindingActivity<FrameScrollBinding>(), RefundReviewView {
 
@@ -43,9 +44,17 @@
          */
         fun start(activity: Activity, refundOrderModelView: RefundState) {
             val intent = Intent(activity, RefundReviewActivity::class.java)
-            val bundle = Bundle().also { it.putSerializable("refundOrderModelViewExtra", refundOrderModelView) }
-            intent.putExtras(bundle)
+            intent.putExtras(bundleWith("refundOrderModelViewExtra" to refundOrderModelView))
             activity.startActivity(intent)
+        }
+
+        /**
+         * Stores each value as a Serializable under its own key.
+         */
+        private fun bundleWith(vararg entries: Pair<String, Serializable>): Bundle {
+            val bundle = Bundle()
+            entries.forEach { (key, value) -> bundle.putSerializable(key, value) }
+            return bundle
         }
     }
 
@@ -75,19 +84,19 @@
     }
 
     override fun showBankAccount(refundBankModelView: RefundBankModelView) {
-        // Tag joins the simple and qualified class names, which keeps each section's tag distinct.
-        val fragmentTag = RefundRecipientFragment::class.java.simpleName + ":" + RefundRecipientFragment::class.java.name
-        val extras = Bundle()
-        extras.putSerializable("RefundBankListModelView", refundBankModelView)
-        addFragment(RefundRecipientFragment(), extras, R.id.layout_bank_info, fragmentTag)
+        addFragment(
+                RefundRecipientFragment(),
+                R.id.layout_bank_info,
+                "RefundBankListModelView" to refundBankModelView)
     }
 
     override fun bindRefund(orderModelView: RefundState) {
-        val fragmentTag = RefundReviewView::class.java.simpleName + ":" + RefundPassengerFragment::class.java.name
-        val extras = Bundle()
-        extras.putSerializable("RefundOrderModelViewData", orderModelView)
         // The passenger section receives the whole refund state as its argument.
-        addFragment(RefundPassengerFragment(), extras, R.id.layout_passenger_review, fragmentTag)
+        addFragment(
+                RefundPassengerFragment(),
+                R.id.layout_passenger_review,
+                "RefundOrderModelViewData" to orderModelView,
+                tagOwner = RefundReviewView::class.java)
     }
 
     override fun showLoading() {
@@ -104,13 +113,13 @@
     }
 
     override fun showContactInfo(nameContact: String, numberPhone: String) {
-        var fragmentTag = ContactPresenter::class.java.simpleName + ":" + RefundContactFragment::class.java.name
-        var saveBundle = Bundle()
-        saveBundle.putSerializable("extraNameContact", nameContact)
         // Both strings are stored as Serializable arguments under separate keys.
-        saveBundle.putSerializable("extraNumberContact", numberPhone)
-
-        addFragment(RefundContactFragment(), saveBundle, R.id.layout_contact_info, fragmentTag)
+        addFragment(
+                RefundContactFragment(),
+                R.id.layout_contact_info,
+                "extraNameContact" to nameContact,
+                "extraNumberContact" to numberPhone,
+                tagOwner = ContactPresenter::class.java)
     }
 
     private fun bindSubmitButton() {
@@ -146,18 +155,27 @@
                 total = 75,
                 iconRes = 100,
                 subTitle = getString(R.string.flight_refund_step_review_refund))
-        val tag = RefundStepFragment::class.java.simpleName + ":" + RefundStepFragment::class.java.name
-        val saveBundle = Bundle()
-        saveBundle.putSerializable("ExtraRefundPageModel", refundSummary)
-        addFragment(RefundStepFragment(), saveBundle, R.id.layout_step_refund, tag)
+        addFragment(
+                RefundStepFragment(),
+                R.id.layout_step_refund,
+                "ExtraRefundPageModel" to refundSummary)
     }
 
     /**
      * Arguments are set before the transaction, so the fragment sees them when it is created;
      * replace removes any fragment already in viewId.
+     *
+     * The tag joins the simple name of tagOwner and the qualified name of the fragment class,
+     * which keeps each section's tag distinct. tagOwner is the fragment's own class unless a
+     * section names another one.
      */
-    private fun addFragment(fragment: Fragment, saveBundle: Bundle, viewId: Int, tag: String) {
-        fragment.arguments = saveBundle
+    private fun addFragment(
+            fragment: Fragment,
+            viewId: Int,
+            vararg arguments: Pair<String, Serializable>,
+            tagOwner: Class<*> = fragment.javaClass) {
+        val tag = tagOwner.simpleName + ":" + fragment.javaClass.name
+        fragment.arguments = bundleWith(*arguments)
         supportFragmentManager
                 .beginTransaction()
                 .replace(viewId, fragment, tag)
